Shifting order node rows only works for one exact column, so moving a block of nodes that spans several columns takes one call per column. Callers should be able to shift rows across a range of columns at once. Existing single-column calls must behave as before.

updateNodeRow takes a comparison operator for the row but none for the column: its WHERE clause ends in a fixed NODE_COLUMN = ?. A caller that wants to push down everything below row 2 from column 3 onward has to know which columns exist and issue one statement for each. The operator for the row is already a parameter placed in the statement text, so the column is the only half of the filter that cannot vary.

I add a longer form of updateNodeRow that takes an operator beside each coordinate, and let the present six-argument method call it with "=". Changing the existing signature would break whoever calls it, and a second full copy of the statement would leave two texts to keep in step. In the longer form each sign comes directly before its value, so the delegating call has to swap sign and nodeRow; the types differ, so a slip there would not compile.

Take shiftCount 1, sign > with nodeRow 2, and nodeColumn 3. Today the filter reads NODE_ROW > ? AND NODE_COLUMN = ?, so a node at row 4, column 3 moves to row 5 while one at row 4, column 5 stays. Through the six-argument method the text comes out the same, down to the spaces around the equals sign. Through the longer form with >= for the column, both nodes move to row 5, and a node at row 4, column 2 stays put. The placeholders keep their number and order, and the value names nodeRow and nodeColumn are unchanged, so the binding needs no change.

The class comment counts the updates that shift positions, and another one joins them, so I word it without a number and mention the delegation. A test should pin the single-column result, the range result, and that a node named in nodeIdList is skipped in both forms. Callers that hold this object through an interface probably need the longer form declared there too, which still has to be checked.

@@ -2,7 +2,8 @@
  * Provides SQL Server versions of order and plan data access on top of OfdDaoImpl. Each method
  * builds one SQL statement in a StringBuffer and fills a ParameterHolder with values in the exact
  * order of the ? placeholders. It then runs the statement through the inherited update,
- * queryForList or queryForString. Five of the six updates add shiftCount to the row or column of
+ * queryForList or queryForString; the shorter updateNodeRow only calls the longer one. Every
+ * update except updateNeedsReview adds shiftCount to the row or column of
  * order nodes or links, skipping node ids named in nodeIdList. The statements rely on SQL Server
  * forms such as TOP 1, CHARINDEX, UPDATE ... FROM and OPTION (MAXRECURSION 0).
  */
@@ -259,6 +260,17 @@
 	public int updateNodeRow(final Number shiftCount, final String orderId, final String nodeIdList, 
 			final Number nodeRow,
 			final String sign, final Number nodeColumn) {
+		return this.updateNodeRow(shiftCount, orderId, nodeIdList, sign, nodeRow, "=", nodeColumn);
+	}
+
+	/**
+	 * Adds shiftCount to the row of order nodes, filtering with two spliced operators: nodeRowSign
+	 * against nodeRow and nodeColumnSign against nodeColumn. For example, > with nodeRow 2 and >=
+	 * with nodeColumn 3 plus shiftCount 1 move the nodes below row 2 from column 3 onward down by
+	 * one.
+	 */
+	public int updateNodeRow(final Number shiftCount, final String orderId, final String nodeIdList,
+			final String nodeRowSign, final Number nodeRow, final String nodeColumnSign, final Number nodeColumn) {
 		StringBuffer updateSql = new StringBuffer()
 				.append("UPDATE ")
 				.append("    SFWID_ORDER_NODE ")
@@ -267,8 +279,8 @@
 				.append("WHERE ")
 				.append("    ORDER_ID = ? AND ")
                 .append("    CHARINDEX( NODE_ID, ( CASE WHEN ? IS NULL THEN ? ELSE ? END ) ) = 0 AND ")
-                .append("    NODE_ROW ").append(sign).append(" ? AND ")
-                .append("    NODE_COLUMN = ? ");
+                .append("    NODE_ROW ").append(nodeRowSign).append(" ? AND ")
+                .append("    NODE_COLUMN ").append(nodeColumnSign).append(" ? ");
 
 		ParameterHolder parameters = new ParameterHolder();
 
